`getBonusBitsTotal` gives a wrong total when a pending cheer contains cheermotes from more than one campaign. Bonus earned in one campaign is counted against another campaign's user limit, and once any limit is passed, the remaining items are ignored. A user who is already over a limit can even get a negative bonus. Each campaign's limit should apply only to bonus from that campaign, capped campaigns should never contribute less than zero, and the flag should say whether any campaign was capped. Results for single-campaign cheers within their allowance, and the signature, should stay as they are.

`getBonusBitsTotal` keeps one running `result` for the whole cheer and compares it with the limit of whichever campaign the current item belongs to. The condition is `result + contributionFromThisItem + userInfo.bitsused > campaign.userLimit`. Here `bitsused` and `userLimit` describe one campaign, while `result` holds bonus from every item already visited. With a single campaign the three terms belong together. With two campaigns, bonus from the first uses up the allowance of the second, although nothing connects the two limits.

The second half of the problem is what happens when the condition is true. The method computes `inversePercent` as the limit minus `bitsused` minus `result`, adds it to `result`, and returns at once. Since `result` is subtracted and then added back, the returned total is always `campaign.userLimit - userInfo.bitsused`. Bonus already collected from other campaigns disappears from that total, and items not yet visited never get a chance to add theirs.

An example shows both effects. Suppose campaign A has a limit of 100 with 70 used, campaign B has a limit of 1000 with 0 used, and both match 0.5. The list holds a 40-bit item for A followed by a 100-bit item for B, and both reach their thresholds. The present loop starts from the end, so B gives 50 and `result` becomes 50. For A the contribution is 20, and 50 + 20 + 70 is 140, which is above 100. The method returns 30 with the flag set to true. Yet A has 30 bits of allowance left and needs only 20, so the right answer is 70 with the flag false.

Order matters as well, which is a sign that the accounting is wrong. Change A's `bitsused` to 90 and put A's item last in the list. A is then visited first, 0 + 20 + 90 is 110, and the method returns 10 with true before it reaches B. The correct total is 60: 10 from A, which is capped, and 50 from B, which is not. The flag should still be true, because A really was cut short.

The same formula has a smaller flaw with only one campaign. If `bitsused` is already above the limit, for example 110 against 100, the method returns -10 with true. A bonus cannot be negative, and `BitsSpendingInfoViewDelegate` reads the first value as `totalBonusBits`, so the spending information there is probably wrong in that case. The cap should bottom out at zero while the flag stays true.

The root cause is that the allowance belongs to a campaign, but the code has nowhere to keep it per campaign. I therefore give each campaign its own small tracker, `CampaignAllowance`, which starts from `userLimit - bitsUsed`. Its `claim` method grants as much of an item's bonus as still fits, reduces what remains, and remembers whether a claim had to be cut. The loop only adds up what is granted, and the flag at the end asks whether any tracker was exceeded.

I considered replacing the early return with a `continue` and keeping the single `result`. That would let later items count, but the comparison would still mix campaigns, so the example that should give 70 would still cap A wrongly. Another option is to group the items by campaign first and cap each group's sum afterwards. That works too, but it needs the same lookup by campaign plus a second pass to reach the user info again, so claiming inside the existing loop is simpler.

The trackers live in a map keyed by the campaign object itself. Two cheermotes that belong to the same campaign must share one tracker, otherwise each would receive a full allowance and the total could pass the limit. This relies on campaigns comparing by value, or on both cheermotes holding the same instance. The campaign model is probably a value type like the other models, but that has to be checked before this goes in. The map's key type is `Any` because the loop gets the campaign's type by inference and needs nothing from it here except equality.

Once each campaign has its own allowance, the direction of the walk no longer affects the outcome. The granted amounts for one campaign add up to the smaller of its total bonus and its remaining allowance, whichever item comes first. The backwards `listIterator` therefore has no purpose left, and a plain `for` over `bitsItems` reads better. The early return has to go in any case, since it is what drops the other campaigns.

The boundary needs care. Today a total exactly equal to the limit does not trigger the cap, and `claim` keeps that by testing `bonus > remaining`. The remaining amount is deliberately stored without clamping and is clamped only when granting. If a user is past the limit and an item's bonus truncates to 0, the present condition is still true, so the flag is true. Clamping at the start would turn that into 0 > 0 and silently lose the flag.

The return type stays `Pair<Int, Boolean>`, so the callers compile unchanged. `CheerValidator` destructures the pair into `maxRemainingBits` and `hasCampaignBonusLimit`, and the second value now means that at least one campaign in the cheer was capped. For a cheer with one campaign and an allowance that is not negative, both values are the same as before. The descriptions of the method need to change too, because they speak of stopping early and of one limit cap.

Tests should pin down the two-campaign case in both list orders, with 70 and false when neither is capped and 60 and true when A has 90 used. They should also cover two items that share a campaign with a limit of 100 and 90 used, where two bonuses of 20 give 10 and true. Finally, a bonus that lands exactly on the limit should return false, and 110 used against 100 should return 0 and true instead of -10.

@@ -2,8 +2,8 @@
  * Models a cheer that is being composed: the message text, the cheermote items with their bit
  * counts, and a total bit count. This class and its nested item class both use value equality over
  * all their constructor fields, with hash codes built from the same fields. getBonusBitsTotal
- * walks the items, adds each qualifying item's campaign-matched bonus, and stops early with a flag
- * once a user's campaign limit would be passed.
+ * walks the items, adds each qualifying item's campaign-matched bonus up to the user limit of that
+ * item's own campaign, and flags whether any campaign's limit would be passed.
  */
 package tv.twitch.android.shared.bits.cheermote
 
@@ -41,6 +41,33 @@
     }
 
     /**
+     * Tracks how much matched bonus a single campaign can still give the user while the items of
+     * a cheer are being summed.
+     */
+    private class CampaignAllowance(userLimit: Int, bitsUsed: Int) {
+        // Negative when the user is already past the limit, so that any claim counts as exceeding.
+        private var remaining = userLimit - bitsUsed
+
+        /** True once a claim did not fit into what was left of the limit. */
+        var isExceeded = false
+            private set
+
+        /**
+         * Returns the part of the bonus that still fits under the limit, never less than zero for
+         * an exhausted campaign, and takes it off the allowance. A bonus that uses up the
+         * allowance exactly does not exceed it.
+         */
+        fun claim(bonus: Int): Int {
+            if (bonus > remaining) {
+                isExceeded = true
+            }
+            val granted = minOf(bonus, remaining.coerceAtLeast(0))
+            remaining -= granted
+            return granted
+        }
+    }
+
+    /**
      * numBits is mutable and takes part in equals and hashCode, so changing it alters the item's
      * hash and the equality of any PendingCheerModel that holds it.
      */
@@ -71,17 +98,18 @@
     }
 
     /**
-     * Returns the bonus total and whether the limit cap was applied. An item adds bonus only when
+     * Returns the bonus total and whether the limit cap of any campaign was applied. Every campaign
+     * is held to its own limit: a capped campaign adds only what it has left, which is never less
+     * than zero, and does not affect the bonus of other campaigns. An item adds bonus only when
      * its cheermote has a campaign with at least one threshold and user info, and its numBits
      * reaches the first threshold's minimumBits; other thresholds are ignored.
      */
     fun getBonusBitsTotal(): Pair<Int, Boolean> {
         var result = 0
 
-        // Items are summed from last to first
-        val iterator = bitsItems.listIterator(bitsItems.size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
+        // Keyed by campaign, so that cheermotes with equal campaigns share one allowance
+        val allowances = mutableMapOf<Any, CampaignAllowance>()
+        for (item in bitsItems) {
             val campaign = item.cheermote.campaign
             if (null != campaign) {
                 val threshold: CheermoteCampaignThreshold? = campaign.campaignThreshold.firstOrNull()
@@ -91,24 +119,17 @@
                     if (null != userInfo && item.numBits >= threshold.minimumBits) {
                         // The product is truncated by toInt, so a product of 15.9 contributes 15.
                         val contributionFromThisItem = (threshold.matchedPercent * item.numBits).toInt()
-                        // The running result mixes bonus from every item so far, but the check
-                        // uses only the current item's campaign limit and bitsused; a total
-                        // exactly equal to the limit does not trigger the cap.
-                        if (result + contributionFromThisItem + userInfo.bitsused > campaign.userLimit) { // can this contribution put user over the limit?
-                            // The remaining allowance (userLimit - bitsused, less the bonus already
-                            // counted) is added in place of the full contribution. For example,
-                            // limit 100 with 90 used and nothing counted yet adds 10.
-                            val inversePercent = campaign.userLimit - userInfo.bitsused - result
-                            // Returning here skips the items that come before this one in the
-                            // list.
-                            return Pair(result + inversePercent, true)
+                        val allowance = allowances.getOrPut(campaign) {
+                            CampaignAllowance(campaign.userLimit, userInfo.bitsused)
                         }
-                        result += contributionFromThisItem
+                        // Only what is left of this campaign's allowance is added. For example,
+                        // limit 100 with 90 used and nothing claimed yet adds at most 10.
+                        result += allowance.claim(contributionFromThisItem)
                     }
                 }
             }
         }
 
-        return Pair(result, false)
+        return Pair(result, allowances.values.any { it.isExceeded })
     }
 }
